When the user moves or removes bottles on a shelf faster than the service answers, the actions overlap. The first one to finish hides the loading indicator while another is still running, and the view may hear about two moves of the same bottle in the wrong order, so the shelf can show an outdated position.

Moves and removals should take effect one at a time, in the order they were requested, with their results reported in that order. Loading should stay visible until the last requested action is done. One action on its own must behave as it does today.

Both `moveBottle` and `removeBottle` open their own `launch` block, call `view?.showLoading(true)`, and do the service work inside `background`. They then report to the view and call `view?.showLoading(false)`. Nothing connects one block with another. A single action works well that way, but the presenter has no notion of a second action that starts while the first is still waiting for the service. `background` probably suspends the coroutine and leaves the UI free, so a second request during that wait is quite possible.

The first consequence is the loading indicator. Suppose the user moves bottle "b1" to "p2" and, before the service answers, moves "b2" to "p5". Today the view gets `showLoading(true)` twice. When the first move returns, it gets `bottleMoved("b1", "p2")` followed by `showLoading(false)`, although the move of "b2" is still running. The indicator is a plain boolean, so whichever action finishes first switches it off for all of them.

The second consequence is worse, because it concerns the shelf itself. Take two quick moves of the same bottle, "b1" to "p2" and then "b1" to "p3". If the second service call returns first, the view receives `bottleMoved("b1", "p3")` and afterwards `bottleMoved("b1", "p2")`. The last thing it hears is the older position. The service may also apply the two calls in either order, so the stored position is not certain either. A removal that overtakes a move of the same bottle has the same kind of problem.

I considered a counter of active actions, which would keep the indicator on until the count reaches zero. That repairs only the loading state and leaves the moves racing. I also considered dropping a result when a newer request for the same bottle exists. That goes wrong if the newer request fails: the older move succeeded, yet the view was never told. Ignoring a second request while the first runs would lose something the user asked for. Running the actions strictly in order removes the race at its source, and the loading question then has a simple answer.

So I want a small list of waiting actions, and both public functions hand their existing body to a private `runInOrder`. It still uses `launch`. Inside that block the action joins the list, and if no other action is running, the block works through the list until it is empty. If one is running, the new block ends at once, and the loop already in progress picks the action up. The bodies keep their own `try` and `catch`, so a failed action is reported through `showError` as before and the next one still gets its turn. A mutex from the coroutine library would also give mutual exclusion, but the loading decision needs to know whether anything is waiting, and a list gives that directly.

Every place that calls `view?.showLoading(false)` goes through one helper instead, which clears loading only when the list is empty. Each action still begins with `view?.showLoading(true)`. That matters when a callback requests another action after loading has been hidden, because the indicator then comes back on as that action starts. For the two moves of "b1", the view now gets `showLoading(true)`, `bottleMoved("b1", "p2")`, `showLoading(true)`, `bottleMoved("b1", "p3")` and finally `showLoading(false)`. The second service call does not start before the first has returned.

A lone action must give exactly the sequence it gives now. On success that is loading on, the success method, loading off. On failure it is loading on, loading off, then `showError`. With an empty list the helper always clears loading, so both sequences hold, and the error branch still calls it before `showError`. The one difference is a failure while other actions wait: the error is then shown with loading still on, which is correct because work remains.

The running flag needs care, since a flag that stays set would block the shelf for good. I set it inside the `launch` block, so a block that never starts leaves no trace, and I reset it in `finally`. The same `finally` empties the list. After a normal run it is empty already, but if the loop is broken off by an exception that escapes an action, leftovers must not run as a surprise when the user next moves a bottle. The list and the flag are not synchronized. The blocks call the view directly, so they probably all run on the main thread, but this should be checked in `BasePresenter`.

`ExploreCellarShelfFragment` calls `moveBottle` and `removeBottle` and implements the view interface. The signatures and the interface stay as they are, so it needs no change. `removeBottle` still calls `evaluationService.incrementBottlesDrunkTaskCount()` between the removal and `bottleRemoved`, and an exception there still ends in `removeBottleFailed`. Whether that is the best outcome is a separate question that I leave alone. The header comment describes each action in isolation, so it has to mention the order and the new loading rule.

Tests should use a service whose first call can be held back. While it is held, a second move must not reach the service, and after release the view must see both results in request order with a single `showLoading(false)` at the end. A second case should let the first action fail and check that `moveBottleFailed` is reported and that the waiting action still runs. A third should pin the call sequence for one lone move and one lone removal, in success and in failure, so that the ordinary case is protected.

@@ -1,9 +1,10 @@
 /*
  * Handles moving and removing bottles on a shelf and reporting the result to the attached View,
- * with its services looked up lazily in the PmwKoin container. Each action shows loading, runs the
- * service call inside background, then either calls the View's success method or clears loading
- * and passes the error to showError with a failure callback. Every View call here uses a safe
- * call, so it is skipped when no view is attached.
+ * with its services looked up lazily in the PmwKoin container. Moves and removals run one at a
+ * time, in the order they were requested. Each action shows loading, runs the service call inside
+ * background, then either calls the View's success method or passes the error to showError with a
+ * failure callback. Loading is cleared only when no other action is waiting. Every View call here
+ * uses a safe call, so it is skipped when no view is attached.
  */
 package com.dalbeto.app.common.presentation.explore.shelf
 
@@ -31,8 +32,15 @@
             ?: throw Exception("Binding does not exists for type : ${EvaluationService::class}")) as EvaluationService
     }
 
+    /**
+     * Moves and removals requested while another one is running, oldest first.
+     */
+    private val waitingActions = mutableListOf<suspend () -> Unit>()
+
+    private var actionRunning = false
+
     fun moveBottle(bottleId: String, cellarId: String, newPositionId: String) {
-        launch {
+        runInOrder {
             view?.showLoading(true)
             try {
                 background {
@@ -41,11 +49,11 @@
                 // Reached only if the background call returned without throwing, so the view is
                 // told of a move only once the service call has finished.
                 view?.bottleMoved(bottleId, newPositionId)
-                view?.showLoading(false)
+                hideLoadingWhenIdle()
             } catch (e: Exception) {
-                // Loading is cleared on both paths, so the error branch turns it off before
-                // showError.
-                view?.showLoading(false)
+                // Both paths clear loading unless another action waits; the error branch does so
+                // before showError.
+                hideLoadingWhenIdle()
                 showError(e) {
                     it.moveBottleFailed()
                 }
@@ -54,7 +62,7 @@
     }
 
     fun removeBottle(bottleId: String, cellarId: String) {
-        launch {
+        runInOrder {
             view?.showLoading(true)
             try {
                 background {
@@ -64,13 +72,44 @@
                 // below reports removeBottleFailed.
                 evaluationService.incrementBottlesDrunkTaskCount()
                 view?.bottleRemoved(cellarId, bottleId)
-                view?.showLoading(false)
+                hideLoadingWhenIdle()
             } catch (e: Exception) {
-                view?.showLoading(false)
+                hideLoadingWhenIdle()
                 showError(e) {
                     it.removeBottleFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action once every action requested before it has finished, so that two changes to
+     * the same bottle reach the service and the view in the order the user made them.
+     */
+    private fun runInOrder(action: suspend () -> Unit) {
+        launch {
+            waitingActions.add(action)
+            // If an action is running, the loop that started it picks this one up.
+            if (!actionRunning) {
+                actionRunning = true
+                try {
+                    while (waitingActions.isNotEmpty()) {
+                        val next = waitingActions.removeAt(0)
+                        next()
+                    }
+                } finally {
+                    // Only an interrupted loop leaves actions behind; they must not run later
+                    // together with an unrelated request.
+                    waitingActions.clear()
+                    actionRunning = false
+                }
+            }
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (waitingActions.isEmpty()) {
+            view?.showLoading(false)
         }
     }
 
